The splash screen counts down its 500 ms from the moment it is created, whether or not the user is still looking at it. If the user leaves the app during that time, the login screen is started anyway, although the app is no longer in front. If the splash is recreated during that time, the wait starts again from the beginning. Only time in the foreground should count: the countdown should stop when the user leaves, continue with the remaining time on return, and survive recreation. An undisturbed start should still reach login after 500 ms.

Today onCreate calls goToLoginActivity, which launches a coroutine on Dispatchers.Main, waits for delay(500L) and then calls launchLoginActivity. The only thing that stops this job is onDestroy, which cancels loginJob. Between creation and destruction the job therefore ignores what happens to the activity. Leaving the app with the home button normally pauses and stops an activity without destroying it, so the pending launch stays armed.

The consequence is that login can be started from an activity that the user has already left. Depending on the Android version, such a start may bring the app back over whatever the user opened, or the system may block it. Neither is a good end for a splash. The second weakness is recreation: a new instance runs onCreate again and always waits the full 500 ms, because nothing records how much of the splash has already been seen.

Both problems have the same cause: the wait is tied to the creation of an instance rather than to the time the splash spends in front. So I keep the remaining time in a field, remainingMillis, start the job in onResume and stop it in onPause. When the countdown stops, the time since countdownStartedAt is subtracted from remainingMillis. onSaveInstanceState writes the value, and onCreate reads it back, with 500 ms as the fallback when there is no saved state.

I considered simply cancelling in onStop and starting over with 500 ms in onStart. That prevents most late launches, but it still repeats the full wait, and onStop often arrives noticeably later than onPause when the user goes home. With a window of only 500 ms, that lag matters. onPause also runs before onSaveInstanceState on every Android version, so the saved number is already settled when it is written. The price is that a splash which is visible but paused, for example behind a dialog activity, also waits until it is resumed. I accept that, since login should open in front of the user.

Suppose the user leaves 200 ms after the countdown begins and returns 10 seconds later. Under the present code, delay(500L) expires 300 ms after the user has left, and launchLoginActivity runs while another app is in front. With the new code, onPause cancels the job and reduces remainingMillis from 500 to 300. Nothing is launched during the 10 seconds, and the next onResume waits 300 ms before login opens.

Now suppose the splash is recreated 400 ms into the countdown. At present the old job is cancelled in onDestroy and the new instance waits another 500 ms, so the user gets about 900 ms of splash. With the new code the old instance saves 100, the new one restores it, and the total stays at about 500 ms plus the recreation itself. If the user leaves when the time is practically used up, coerceAtLeast(0L) keeps the remainder from going negative, and login opens right after the next resume.

The clock has to match the one behind the delay. On Android, Dispatchers.Main schedules its delays through a Handler, which works with SystemClock.uptimeMillis, so I measure with the same clock. Wall-clock time could jump when the device time is corrected, which would distort the remainder.

The early branch in onCreate that calls finish() and returns must still never lead to login. Android normally goes straight to onDestroy after finish() in onCreate, but a test that drives the lifecycle by hand can still reach onResume, so onResume checks isFinishing. In that case loginJob stays null and pauseCountdown returns at once. The onDestroy override loses its purpose, because a resumed activity is always paused before it is destroyed. The header comment describes scheduling in onCreate and cancelling in onDestroy, so it has to change too. PermissionsRequestActivity starts this activity with an explicit Intent, and that keeps working because the class and the way it is started stay the same.

A test should drive the lifecycle with a controlled main looper. It should check that an undisturbed start opens NewLoginActivity after 500 ms and not before. It should pause at 200 ms, advance the clock well past 500 ms and expect no started activity, then resume and expect login after a further 300 ms. A third case should recreate the activity at 400 ms and expect login 100 ms after the new instance resumes. A last case should cover the branch that finishes in onCreate and assert that login never starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief splash screen, initializes the RTC module through SplashViewModel, clears
- * notifications and then opens NewLoginActivity. onCreate runs the configuration first. It then
- * either finishes at once or schedules the login launch after 500 ms. onDestroy cancels the
- * pending job so that a destroyed splash does not start login.
+ * notifications and then opens NewLoginActivity. onCreate runs the configuration first and may
+ * finish at once. Otherwise login opens after the splash has been in the foreground for 500 ms.
+ * onResume starts the countdown and onPause stops it, so that a splash the user has left does
+ * not start login. The remaining time is kept when the activity is recreated.
  */
 package de.bralelin.app.presentation.splash
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import de.bralelin.app.presentation.BaseActivity
 import de.bralelin.app.presentation.login.NewLoginActivity
 import kotlinx.coroutines.CoroutineScope
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val SPLASH_DURATION_MILLIS = 500L
+private const val KEY_REMAINING_MILLIS = "splashRemainingMillis"
+
 class SplashActivity : BaseActivity() {
     private val viewModel: SplashViewModel by viewModel()
     private var loginJob: Job? = null
+
+    // Foreground time the splash still needs before login opens.
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +51,9 @@
             finish()
             return
         }
-        goToLoginActivity()
+        // A recreated splash continues its countdown instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+            ?: SPLASH_DURATION_MILLIS
         clearNotifications()
     }
 
@@ -54,17 +65,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A splash that was finished in onCreate must not start login.
+        if (!isFinishing) {
+            goToLoginActivity()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun goToLoginActivity() {
+        // Same clock as the main thread's Handler, which times the delay below.
+        countdownStartedAt = SystemClock.uptimeMillis()
         // Runs on the main thread, so startActivity and finish run on the UI thread.
         loginJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(500L) // show the splash screen briefly
+            delay(remainingMillis) // show the splash screen briefly
             launchLoginActivity()
         }
     }
 
-    override fun onDestroy() {
-        loginJob?.cancel()
-        super.onDestroy()
+    /** Stop the pending login launch and keep the time that is left */
+    private fun pauseCountdown() {
+        val job = loginJob ?: return
+        job.cancel()
+        loginJob = null
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun launchLoginActivity() {
